The inventory tests run the modeller exactly once per array, against an agent that answers. That leaves two cases unchecked. Nothing shows what a second modelling run does to the same array. It should keep the same object and replace the array's rows, not add a second set beside them. Nothing shows what modelling does when no agent answers at all. I want both cases covered for the MacroSAN and Synology folders, and the Synology status poll should still give its value after the array is modelled again. The existing expectations must stay exactly as strict as they are now.

Today `macroSanInventoryIsWritten` and `synologyInventoryIsWrittenAndPolledAgain` each start an agent through `device()`. Each calls `StorageAdapterModeller.modelData` once, looks the object up by name through `topoApi.getByName`, and compares the joined rows of each inventory table with a fixed string. The Synology test then runs `StorageAdapterStatusPoller.test` on the same object and expects 5. Both array names appear as literals: "MS5520-SAN01-127.0.0.1" and "nas01-127.0.0.1".

Modelling is a job that runs again and again against the same array. A run that appends rows instead of replacing them would go unnoticed by these tests, because they only ever see the first run. A run against an agent that does not answer is also untested. The discovery test covers that case for `MacroSANDiscovery`, but not for the modeller. These are the two gaps I mean to close.

The expected rows for an array are long strings, and the repeat test needs exactly the same expectations as the first-run test. Copying them would give two sets of strings that can drift apart. So I move the MacroSAN assertions into a static helper, `assertMacroSanInventory(long id)`, and the Synology ones into `assertSynologyInventory(long id)`. Both sit next to `rows`, which they call. The strings and queries move unchanged, so no check gets looser. The existing tests then model once and call the helper. A parameterised runner or a shared base class would be heavier than this file needs, and plain static helpers match how `rows` is already written.

The object names also become constants, `MACROSAN_OBJECT` and `SYNOLOGY_OBJECT`. Every test that models or polls an answering array now looks it up by name, some of them twice. The comment "The object is named after the device name and the address" stays where the MacroSAN test reads the name.

The joining in `rows` is what makes duplication visible. Take the Raid query for MacroSAN. After one run it gives "4|7.50|3.00|4.50". If a second run appended, the same query would give "4|7.50|3.00|4.50, 4|7.50|3.00|4.50", and the helper's `assertEquals` would fail. The disk query would likewise list each of Disk-1-1 to Disk-1-4 twice, since it sorts by NAME. So calling the same helper after a second run is enough to pin down "replaced, not added". No new count queries are needed.

The new MacroSAN test models once, keeps the MoID, and models again with a fresh `StorageAdapterModeller` against the same properties. It asserts that both runs return true and that `getByName(MACROSAN_OBJECT).getMoID()` still equals the first id. Then it runs `assertMacroSanInventory(id)`. Comparing the id guards against a second run deleting and recreating the object. In that case the old id would point at stale or empty rows, and the helper would catch it only indirectly.

The Synology repeat test does the same. It adds the status poll at the end, because the poll reads what the modeller wrote, so a second run must leave the object fit to be polled. The expected value stays 5, the same value the existing test compares "as it is", and the poller call keeps that shape.

For the silent case I reuse what the discovery test already relies on. The comment there says no agent answers on port 16119, and TIMEOUT 1 keeps the wait short. I give that port a constant, `SILENT_PORT`, documented as the port no agent listens on, and use it in `macroSanDiscoveryTakesTheDeviceNameAndFailsWhenTheAgentIsSilent` too. The discovery test's value and message stay exactly as they are. The new test loops over "macrosan" and "synology". For each one it loads and starts the folder through `device()`, points PORT at `SILENT_PORT`, sets TIMEOUT to "1", and asserts that `modelData` returns false. The folder name is the assertion message, so a failure says which array it was. The modeller probably reads PORT and TIMEOUT from the properties the same way the discovery job does. That is what the test pins down, and if it does not, the test reports it.

Starting the real agent before redirecting the port is deliberate. It keeps the properties exactly as `device()` hands them to the module, with community and version intact. The only reason for failure is then the silent port, not a missing credential. The started handles still go into `devices` and are stopped in `stop()`, so nothing outlives the test.

I do not assert anything about database state after the failed run. The inventory tables may keep rows from earlier tests in the same run, and whether a failed run clears, keeps or never touches them is not something these tests specify. Asserting it would invent behaviour. The same goes for checking that `getByName` returns nothing after a failure, since another test may already have created that object. The return value is the contract the other tests in this file already check, so I keep to it.

For the repeat tests, the database shared across tests works in their favour. If the MacroSAN object already exists from `macroSanInventoryIsWritten`, the first run in the new test is itself a repeat, and the helper still has to see exactly one set of rows.

I also extend the header comment. It now says that modelling also runs twice against the same agent and once against a silent port, and what each run is meant to show. The rest of the header, about per-test agents and the `rows` helper, stays true: the helpers use `rows` exactly as before.

After the move, `macroSanInventoryIsWritten` still asserts every string it asserted before. They now sit behind one helper call, made with the id read through the constant. `synologyInventoryIsWrittenAndPolledAgain` still asserts every Synology string and still expects 5 from the poller. The comments on the pools' exponent form, the whole-number pool capacity and the text sort of HARDWARE_ID move with their assertions into the helpers, where they still describe the line beneath them.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Properties`, `StorageAdapterModeller`, `StorageAdapterStatusPoller` and `StorageException` are all imported already. The loop uses only a plain String array. The test names say what each one pins down: the inventory is replaced when modelled again, the Synology array is still polled after that, and modelling fails when the agent is silent.

@@ -4,7 +4,8 @@
  * and collects their handles, and the @After method stops them, so every test begins with fresh
  * agents. The local rows helper joins the returned rows with a comma and a space into one string
  * for compact assertions. The properties returned by device() are also where discovery writes back
- * what it found.
+ * what it found. Modelling also runs twice against the same agent, to show that a second run keeps
+ * the object and replaces its rows, and once against a silent port, to show that it then fails.
  */
 package com.me.opstor;
 
@@ -34,6 +35,11 @@
 public class SnmpJobsTest {
 
 	private static final TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+	/** The names the modeller gives the two arrays. */
+	private static final String MACROSAN_OBJECT = "MS5520-SAN01-127.0.0.1";
+	private static final String SYNOLOGY_OBJECT = "nas01-127.0.0.1";
+	/** No agent listens on this port, so a job pointed at it waits for its timeout and fails. */
+	private static final String SILENT_PORT = "16119";
 	/**
 	 * JUnit builds a new instance for each test, so this list holds only the current test's agents
 	 * until stop() hands them to DeviceJobs.stop.
@@ -50,6 +56,33 @@
 
 	private static String rows(String sql, Object... params) throws Exception {
 		return String.join(", ", DeviceJobs.rows(sql, params));
+	}
+
+	/**
+	 * Checks the rows the modeller writes for the MacroSAN array with this id. Each query is joined
+	 * into one string, so a second set of rows next to the first fails the comparison.
+	 */
+	private static void assertMacroSanInventory(long id) throws Exception {
+		assertEquals("4|7.50|3.00|4.50", rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?", id));
+		assertEquals("Disk-1-1|online|Normal|SAS HDD, Disk-1-2|online|Normal|SAS HDD, Disk-1-3|spare|Normal|SAS SSD, Disk-1-4|offline|Failed|SAS HDD",
+				rows("SELECT NAME, STATUS, HEALTH_STATUS, DISK_TYPE FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", id));
+		// Pool used capacity is stored as a double and prints in exponent form: 2.5769803776E12
+		// bytes is 2400 GiB and 2.147483648E11 is 200 GiB.
+		assertEquals("Pool-A|Traditional|2.5769803776E12, Pool-B|HotCache|2.147483648E11", rows("SELECT NAME, TYPE, USED_CAPACITY FROM StoragePoolDetails WHERE RAID_ID = ? ORDER BY NAME", id));
+		assertEquals("LUN-db|OK, LUN-files|Failure", rows("SELECT NAME, HEALTH_STATUS FROM StorageLunDetails WHERE RAID_ID = ? ORDER BY NAME", id));
+		assertEquals("SP1-FC1|Connected, SP1-FC2|Disconnected", rows("SELECT NAME, STATUS FROM StoragePortDetails WHERE RAID_ID = ? ORDER BY NAME", id));
+	}
+
+	/** Checks the rows the modeller writes for the Synology array with this id, in the same way. */
+	private static void assertSynologyInventory(long id) throws Exception {
+		assertEquals("4|20.92|10.46", rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY FROM Raid WHERE DEVICE_ID = ?", id));
+		assertEquals("Drive 1|online, Drive 2|online, Drive 3|offline, Drive 4|spare", rows("SELECT NAME, STATUS FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", id));
+		// Here the pool's used capacity prints as a whole number, unlike the MacroSAN pools.
+		assertEquals("Storage Pool 1|15000000000000", rows("SELECT NAME, USED_CAPACITY FROM StoragePoolDetails WHERE RAID_ID = ?", id));
+		assertEquals("Volume 1|Normal, Volume 2|Degrade", rows("SELECT NAME, STATUS FROM StorageVolumeInfo WHERE RAID_ID = ? ORDER BY NAME", id));
+		assertEquals("LUN-backup|THIN, LUN-vmware|BLUN", rows("SELECT NAME, TYPE FROM StorageLunDetails WHERE RAID_ID = ? ORDER BY NAME", id));
+		// HARDWARE_ID sorts as text, so the long id comes after 1 and 2.
+		assertEquals("1|3|Normal, 2|3|Failed, AS1234567890|8|OL", rows("SELECT HARDWARE_ID, HARDWARE_TYPE, STATUS FROM StorageHardwareDetails WHERE RAID_ID = ? ORDER BY HARDWARE_ID", id));
 	}
 
 	@After
@@ -83,7 +116,7 @@
 		// Discovery writes the device's name back into the properties.
 		assertEquals("MS5520-A", props.getProperty("deviceName"));
 		// No agent answers on this port, so discovery reports SNMP as not running.
-		props.setProperty("PORT", "16119");
+		props.setProperty("PORT", SILENT_PORT);
 		props.setProperty("TIMEOUT", "1");
 		MacroSANDiscovery silent = new MacroSANDiscovery();
 		assertFalse(silent.discover(props, new StorageException()));
@@ -104,32 +137,52 @@
 		Properties props = device("macrosan");
 		assertTrue(new StorageAdapterModeller().modelData(props, topoApi, new StorageException()));
 		// The object is named after the device name and the address.
-		long id = topoApi.getByName("MS5520-SAN01-127.0.0.1").getMoID();
-		assertEquals("4|7.50|3.00|4.50", rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?", id));
-		assertEquals("Disk-1-1|online|Normal|SAS HDD, Disk-1-2|online|Normal|SAS HDD, Disk-1-3|spare|Normal|SAS SSD, Disk-1-4|offline|Failed|SAS HDD",
-				rows("SELECT NAME, STATUS, HEALTH_STATUS, DISK_TYPE FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", id));
-		// Pool used capacity is stored as a double and prints in exponent form: 2.5769803776E12
-		// bytes is 2400 GiB and 2.147483648E11 is 200 GiB.
-		assertEquals("Pool-A|Traditional|2.5769803776E12, Pool-B|HotCache|2.147483648E11", rows("SELECT NAME, TYPE, USED_CAPACITY FROM StoragePoolDetails WHERE RAID_ID = ? ORDER BY NAME", id));
-		assertEquals("LUN-db|OK, LUN-files|Failure", rows("SELECT NAME, HEALTH_STATUS FROM StorageLunDetails WHERE RAID_ID = ? ORDER BY NAME", id));
-		assertEquals("SP1-FC1|Connected, SP1-FC2|Disconnected", rows("SELECT NAME, STATUS FROM StoragePortDetails WHERE RAID_ID = ? ORDER BY NAME", id));
+		assertMacroSanInventory(topoApi.getByName(MACROSAN_OBJECT).getMoID());
+	}
+
+	@Test
+	public void macroSanInventoryIsReplacedWhenModelledAgain() throws Exception {
+		Properties props = device("macrosan");
+		assertTrue(new StorageAdapterModeller().modelData(props, topoApi, new StorageException()));
+		long id = topoApi.getByName(MACROSAN_OBJECT).getMoID();
+		// A second run against the same agent keeps the object and replaces its rows rather than
+		// adding a second set next to the first.
+		assertTrue(new StorageAdapterModeller().modelData(props, topoApi, new StorageException()));
+		assertEquals(id, topoApi.getByName(MACROSAN_OBJECT).getMoID());
+		assertMacroSanInventory(id);
 	}
 
 	@Test
 	public void synologyInventoryIsWrittenAndPolledAgain() throws Exception {
 		Properties props = device("synology");
 		assertTrue(new StorageAdapterModeller().modelData(props, topoApi, new StorageException()));
-		long id = topoApi.getByName("nas01-127.0.0.1").getMoID();
-		assertEquals("4|20.92|10.46", rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY FROM Raid WHERE DEVICE_ID = ?", id));
-		assertEquals("Drive 1|online, Drive 2|online, Drive 3|offline, Drive 4|spare", rows("SELECT NAME, STATUS FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", id));
-		// Here the pool's used capacity prints as a whole number, unlike the pools above.
-		assertEquals("Storage Pool 1|15000000000000", rows("SELECT NAME, USED_CAPACITY FROM StoragePoolDetails WHERE RAID_ID = ?", id));
-		assertEquals("Volume 1|Normal, Volume 2|Degrade", rows("SELECT NAME, STATUS FROM StorageVolumeInfo WHERE RAID_ID = ? ORDER BY NAME", id));
-		assertEquals("LUN-backup|THIN, LUN-vmware|BLUN", rows("SELECT NAME, TYPE FROM StorageLunDetails WHERE RAID_ID = ? ORDER BY NAME", id));
-		// HARDWARE_ID sorts as text, so the long id comes after 1 and 2.
-		assertEquals("1|3|Normal, 2|3|Failed, AS1234567890|8|OL", rows("SELECT HARDWARE_ID, HARDWARE_TYPE, STATUS FROM StorageHardwareDetails WHERE RAID_ID = ? ORDER BY HARDWARE_ID", id));
+		assertSynologyInventory(topoApi.getByName(SYNOLOGY_OBJECT).getMoID());
 		// The status poll runs on the object just modelled, and its return value is compared as it
 		// is.
-		assertEquals(5, new StorageAdapterStatusPoller().test(topoApi.getByName("nas01-127.0.0.1"), topoApi));
+		assertEquals(5, new StorageAdapterStatusPoller().test(topoApi.getByName(SYNOLOGY_OBJECT), topoApi));
+	}
+
+	@Test
+	public void synologyInventoryIsReplacedAndStillPolledWhenModelledAgain() throws Exception {
+		Properties props = device("synology");
+		assertTrue(new StorageAdapterModeller().modelData(props, topoApi, new StorageException()));
+		long id = topoApi.getByName(SYNOLOGY_OBJECT).getMoID();
+		assertTrue(new StorageAdapterModeller().modelData(props, topoApi, new StorageException()));
+		assertEquals(id, topoApi.getByName(SYNOLOGY_OBJECT).getMoID());
+		assertSynologyInventory(id);
+		// The poll reads what the second run wrote and still gives the same value.
+		assertEquals(5, new StorageAdapterStatusPoller().test(topoApi.getByName(SYNOLOGY_OBJECT), topoApi));
+	}
+
+	@Test
+	public void modellingFailsWhenTheAgentIsSilent() throws Exception {
+		for (String name : new String[] {"macrosan", "synology"}) {
+			// The folder's own credentials are kept, so the silent port is the only reason to fail;
+			// TIMEOUT 1 keeps the wait short.
+			Properties props = device(name);
+			props.setProperty("PORT", SILENT_PORT);
+			props.setProperty("TIMEOUT", "1");
+			assertFalse(name, new StorageAdapterModeller().modelData(props, topoApi, new StorageException()));
+		}
 	}
 }
